When a server position is applied to the device, it always wins. If the reader is at 70 percent on this device and the server holds 40 percent from another one, the stored percentage drops to 40 and the last read location moves back with it. Callers need a way to ask that a server position only ever moves the reader forward, leaving both percentage and location alone when the server is behind or its progress is unknown. Callers that do not ask for this must get exactly what they get today.

The present `updateDeviceDB` treats the server as the authority. It writes `read_percentage` when the server progress is not -1 and differs from the stored value, and the comparison is a plain inequality, so a lower value is written just as readily as a higher one. After that it puts `serverPosition.mark` into `location_last_read` on the book row, whatever happened to the percentage. Nothing in the method asks which of the two positions is further into the book, although both numbers are at hand in `currentReadProgress` and `progress`.

Two inputs show the effect. With 70 stored and 40 from the server, the present lines write 40 and then write the server's mark, so the reader loses their place. With 40 stored and -1 from the server, the percentage is left alone but the mark is still written, so the location may move while the percentage keeps its old value. Both results are legitimate if the server is meant to win, but a caller that wants to protect local reading has no way to say so.

Always refusing to go backwards would be simpler, but it would be wrong as a general rule. Someone who rereads a book on another device has a lower percentage there on purpose, and callers probably rely on the server's position being applied in that case. So I make the behaviour an option, `onlyForward`, which defaults to false. I also add `@JvmOverloads`, because I do not know whether some callers are written in Java, and Java code cannot use a Kotlin default argument. With the annotation, the existing two-argument call stays available from both languages.

The decision has to cover both writes together. If I only tightened the percentage condition to a greater-than comparison, 70 stored and 40 from the server would keep 70 but still move `location_last_read` back, which is worse than today because the two values would then disagree. I therefore compute one value, `keepDevicePosition`, before either write, and both the percentage condition and the mark update depend on it. The alternative is for the caller to compare first, but it would have to query the same row to learn the stored percentage, while this method already has it.

The comparison itself goes into a small private function, `isBehindDevice`, which returns whether the server progress is lower than the stored one. A server progress of -1 means there is no usable percentage, and it is lower than any stored percentage from 0 up, so the same comparison keeps the device position there too. That is the cautious reading of "only forward": a position that cannot be shown to be ahead should not move the reader. The cost is that a book stored at 0 does not receive the mark from such a position either, and I accept that for callers that opt in.

Equal percentages need a deliberate choice as well. With 55 on both sides, the server is not behind, so the mark is still written and the percentage update is skipped as before. A whole percent can span several pages in a long book, so equality says little about which mark is further on. Applying the server's mark there matches the present behaviour and lets small advances come through, although it can also mean a small step back within the same percent. The documentation of the option should state that equal progress counts as not behind.

With the option on, 70 stored and 40 from the server writes nothing to either row, and 40 stored with -1 from the server also writes nothing. With 40 stored and 55 from the server, 55 and the mark are both written, exactly as now. With the option off, `keepDevicePosition` is false for every input, so the percentage condition reduces to the present one and the mark is written each time. The comments claiming that the mark is always written become false once the option exists, so they have to change along with the code.

A test should pin the pair of writes rather than the comparison alone. With a content provider holding one matching row, it should check `read_percentage` and `location_last_read` after the call for a server that is behind, equal, ahead and at -1, each with the option on and off. The case that matters most is 70 against 40 with the option on, where both columns must keep their values. The same input through the two-argument call must give 40 and the server's mark, which guards existing callers.

@@ -2,7 +2,8 @@
  * Applies a book position from the server to the local reader database through the content
  * resolver. It finds the book-params row whose ark_book_id matches the position's arkId. It
  * updates that row's read percentage when needed. It then writes the server's mark as the last
- * read location of the linked book row.
+ * read location of the linked book row. On request, a server position that is behind the device
+ * is ignored, so that the reader is only ever moved forward.
  */
 package no.quarivik.ebok.arkvennaccess.asynctasks
 
@@ -20,9 +21,16 @@
     /**
      * Updates the read percentage and the last read location in the device DB.
      *
+     * By default the server position always wins, even when it is behind the device.
+     *
      * @param serverPosition The position from the server
+     * @param application The application whose content resolver is used
+     * @param onlyForward If true, neither value is written when the server progress is lower than
+     * the stored one or unknown (-1). Equal progress does not count as behind.
      */
-    fun updateDeviceDB(serverPosition: BookPosition, application: ArkLeserApplication) {
+    @JvmOverloads
+    fun updateDeviceDB(serverPosition: BookPosition, application: ArkLeserApplication,
+                       onlyForward: Boolean = false) {
         val projections = arrayOf("_id", "fk_books_id", "read_percentage")
         val selectionArgs = arrayOf(serverPosition.arkId)
 
@@ -41,12 +49,14 @@
                 val bookId = cursor.getInt(cursor.getColumnIndexOrThrow("fk_books_id"))
                 val currentReadProgress = cursor.getInt(cursor.getColumnIndexOrThrow("read_percentage"))
                 val progress = serverPosition.progress
+                // One decision for both writes, so that percentage and location stay in step.
+                val keepDevicePosition = onlyForward && isBehindDevice(progress, currentReadProgress)
 
                 // Update progress value.
-                if (-1 != progress && currentReadProgress != progress) {
-                    // Reached only when the server progress is not -1 and differs from the stored
-                    // value. For example, stored 40 and server 55 writes 55, while 55 and 55
-                    // writes nothing.
+                if (!keepDevicePosition && -1 != progress && currentReadProgress != progress) {
+                    // Reached only when the device position is not kept, and the server progress is
+                    // not -1 and differs from the stored value. For example, stored 40 and server
+                    // 55 writes 55, while 55 and 55 writes nothing.
                     val bpUri = ContentUris.withAppendedId(DLReaderDataCommon.BookParams.getContentURI(application), revisionPdfId.toLong())
                     val values = ContentValues().apply {
                         put("read_percentage", progress)
@@ -55,16 +65,26 @@
                 }
 
                 // Update last read mark
-                val bookUri = ContentUris.withAppendedId(DLReaderDataCommon.Books.getContentURI(application), bookId.toLong())
-                // The mark goes to the books row named by fk_books_id and is written every time,
-                // even when the progress update was skipped.
-                val values = ContentValues().apply {
-                    put("location_last_read", serverPosition.mark)
+                if (!keepDevicePosition) {
+                    val bookUri = ContentUris.withAppendedId(DLReaderDataCommon.Books.getContentURI(application), bookId.toLong())
+                    // The mark goes to the books row named by fk_books_id. Unless the device
+                    // position is kept, it is written even when the progress update was skipped.
+                    val values = ContentValues().apply {
+                        put("location_last_read", serverPosition.mark)
+                    }
+                    application.contentResolver.update(bookUri, values, null, null)
                 }
-                application.contentResolver.update(bookUri, values, null, null)
             }
             cursor.close()
         }
+    }
+
+    /**
+     * Tells whether the server progress is lower than the progress stored on the device. An unknown
+     * server progress (-1) is lower than any stored percentage and so counts as behind.
+     */
+    private fun isBehindDevice(serverProgress: Int, deviceProgress: Int): Boolean {
+        return serverProgress < deviceProgress
     }
 
     companion object {
